When nothing in a series is half-watched, resuming a series always starts again from its very first episode, even when the viewer has already watched several episodes to the end. Resuming should instead offer the episode after the last one the viewer finished.

Today searchEpisode scans seasons in list order and episodes in insertion order. It returns the first episode whose history_pos is above 0 and below 95% of its duration. If none qualifies, it falls back to the first episode of the first season. An episode watched past 95% is simply skipped. So a viewer who finished episodes 1 to 3 of a season and never started episode 4 is sent back to episode 1. The history data needed to do better is already parsed into each Episode, but nothing uses the "finished" case.

I keep the existing rule that the first in-progress episode wins immediately. While scanning, I also remember the latest episode that counts as finished: duration above 0 and history_pos at or above 95% of it. Requiring a positive duration keeps episodes without a "duration" key from counting as finished. If no in-progress episode turns up, I return the episode that follows the last finished one. Finding the follower needs a small helper, nextEpisode. It returns the next entry in the same season, or else the first entry of the next season that has any entries, or null when there is none. It compares by identity rather than by id, because parsed episodes without an id all share id 0.

Two edge cases matter. First, when the last finished episode is the final one of the series, nextEpisode gives null and the old fallback applies, so the first episode is still returned. Second, empty seasons between two seasons are skipped. The throw on an empty seasons list is unchanged. The method's heading comment and the in-loop example comment need adjusting to describe the finished case. A test should cover an in-progress episode that comes after a finished one (the in-progress one still wins), a finish in the last episode of a season (the result crosses into the next season), and a finish in the very last episode.

As an example, take season 1 with E1 (duration 3000, history_pos 3000) and E2 (duration 3000, history_pos 0). Today the result is E1. With the new lines, 3000 ≥ 2850 marks E1 as finished, E2 is not in progress, and the result is E2. If E2 instead had history_pos 2900, it would become the last finished episode, have no follower, and the result would be E1 as before.

@@ -231,6 +231,29 @@
     }
 
     /**
+     * Returns the entry after current in the same season, or else the first entry of the next
+     * season that has any, or null when current is last or not found. Compared by identity.
+     */
+    public Episode nextEpisode(Episode current){
+        for (int i = 0; i < this.seasons.size(); i++) {
+            int j = this.seasons.get(i).episodes.indexOf(current);
+            if(j < 0){
+                continue;
+            }
+            if(j + 1 < this.seasons.get(i).episodes.size()){
+                return this.seasons.get(i).episodes.get(j + 1);
+            }
+            for (int k = i + 1; k < this.seasons.size(); k++) {
+                if(this.seasons.get(k).episodes.size() > 0){
+                    return this.seasons.get(k).episodes.get(0);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Returns an Episode that has default fields except an id of -2, which differs from the id 0 a
      * parsed episode gets when its JSON has no "id".
      */
@@ -240,19 +263,30 @@
         return episode;
     }
 
-    // First episode that was started but not watched to 95%, otherwise the very first episode
+    // First episode that was started but not watched to 95%, otherwise the one after the last
+    // episode watched to 95%, otherwise the very first episode
     public Episode searchEpisode(){
         // Needs at least one season whose first entry exists, or get(0) throws
         // IndexOutOfBoundsException. This first episode is the fallback result.
         Episode episode = this.seasons.get(0).episodes.get(0);
+        Episode lastFinished = null;
         for (int i = 0; i < this.seasons.size(); i++) {
             for (int j = 0; j < this.seasons.get(i).episodes.size(); j++) {
                 // Seasons are scanned in list order and episodes in insertion order. For duration
                 // 3000 the limit is 2850: a history_pos of 1200 returns that episode at once,
-                // while 0 or 2900 move on to the next one.
+                // while 0 or 2900 move on to the next one; 2900 also marks it as finished.
                 if(this.seasons.get(i).episodes.get(j).history_pos > 0 && this.seasons.get(i).episodes.get(j).history_pos < (double)this.seasons.get(i).episodes.get(j).duration * 0.95){
                     return this.seasons.get(i).episodes.get(j);
                 }
+                if(this.seasons.get(i).episodes.get(j).duration > 0 && this.seasons.get(i).episodes.get(j).history_pos >= (double)this.seasons.get(i).episodes.get(j).duration * 0.95){
+                    lastFinished = this.seasons.get(i).episodes.get(j);
+                }
+            }
+        }
+        if(lastFinished != null){
+            Episode next = nextEpisode(lastFinished);
+            if(next != null){
+                return next;
             }
         }
         return episode;
